The tab list for the car media browser is described in three separate places that must be kept in step by hand: the titles in one array, the icon drawable names in a second array, and the "has children" flag as a hard-coded check for position 0 inside the loop. Adding a title without an icon crashes with an index error. Reordering the tabs silently gives the child flag to the wrong tab. Each tab's title, icon and child flag should be defined together, so editing the list cannot leave them out of step. The four current tabs must produce exactly the same Bundle as today.

Today initHiCarTabs walks HICAR_TABS by index and uses the same index to read HICAR_TABS_ICONS. The comment above the two arrays already admits the flaw: the loop is bounded by the title array, so an icon array shorter than the title array throws ArrayIndexOutOfBoundsException. Both arrays hold four entries now, so nothing fails yet. But the whole tab set rests on two lists that nothing ties together, and the only protection is a comment.

A third piece of per-tab data sits elsewhere. HAS_CHILD is written as `i == 0 ? 0 : 1`, so the fact that the radio tab has no children is tied to its position, not to the tab. Suppose someone moves the "我的" entry to the front of the title array and remembers to move its icon too. "我的" then reports HAS_CHILD 0 and "电台" reports 1. There is no exception, just a wrong flag handed to the head unit. It is the same kind of mismatch as the array one, only quieter.

So the real fault is that one logical record, a tab, is spread across two arrays and an index test. The fix I want is a single table where each entry carries its title, its icon name and its child flag. The loop then reads everything about a tab from that one entry. I will add a small private static nested class with three final fields and a constructor, and make HICAR_TABS an array of it. The name HICAR_TABS is private, so changing its element type cannot affect other files. HICAR_TABS_ICONS goes away entirely, so there is nothing left to fall out of step.

I also considered a cheaper route: keep the parallel arrays and bound the loop by Math.min of the two lengths. That would stop the crash, but it would silently drop any tab whose icon is missing, and it would do nothing about the position-based HAS_CHILD. A two-dimensional String array would also join title and icon, but the boolean would have to be stored as text or kept outside. Element positions like [i][1] read worse than named fields. A nested class costs a few lines and says exactly what a tab is, so I am taking that route.

The index i still matters in one place. It builds the media id "tab_" + i and the queue id passed to MediaSession.QueueItem, and the existing comment promises that the two match. That stays as it is: the loop keeps its int counter and takes `TabSpec` access through a local, `tab = HICAR_TABS[i]`. Media ids and queue ids stay "tab_0" to "tab_3" and 0 to 3. That matters because the rest of the service probably resolves browse requests by those ids, so the numbering must not move.

Here is tab 0 under the present lines. Title "电台", icon from Res.getDrawableID("icon_hicar_tab_radiolive"), HAS_CHILD 0 because i == 0, media id "tab_0", queue id 0. Under the new lines, the entry is ("电台", "icon_hicar_tab_radiolive", false). It yields the same title and icon lookup, HAS_CHILD `false ? 1 : 0` = 0, and the same ids. For tab 2, both versions give "收听推荐", "icon_hicar_tab_home", HAS_CHILD 1, "tab_2" and queue id 2. All four entries carry the flags that the old `i == 0` test produced, so the returned Bundle is identical, and both calls from HiCarBiz get what they get today.

The comment above HAS_CHILD says only index 0 reports no children. That becomes a statement about the current data rather than about the code, so I will reword it to say the flag comes from the tab's own entry and that, today, only the first tab is false. The javadoc about parallel arrays and the out-of-bounds risk becomes false as well. It will be replaced by one on the new class explaining why the three values live together. Nothing else in the method changes: the page-level style keys, the default icon, the play mode and rate values, and the three-level nesting all stay exactly where they are.

As for edge cases, an entry can no longer be missing an icon name at the array level. A null or misspelled name would now fail in Res.getDrawableID for that one tab, just as a misspelled entry would today, and guarding that is a separate concern I am leaving alone. An empty table would produce an empty TABS_STYLE list rather than throwing, which is no worse than before.

A test should build the Bundle with a Context that has the four drawables. It should assert that UI_STYLE → TABS_STYLE holds four QueueItems with queue ids 0 to 3 and media ids "tab_0" to "tab_3", that the titles appear in their current order, and that PATTERN_STYLE → HAS_CHILD is 0 for the first item and 1 for the other three. Checking those values pins down that the restructuring kept the output byte-for-byte equivalent.

@@ -20,20 +20,38 @@
 public class HiCarData {
 
     /**
-     * The two arrays are parallel: the loop indexes HICAR_TABS_ICONS with the bound of HICAR_TABS,
-     * so an icon array shorter than the title array throws ArrayIndexOutOfBoundsException.
+     * One entry per tab: its title, the name of its icon drawable and whether it reports child
+     * items. Keeping the three together means a tab cannot lose its icon or inherit another tab's
+     * child flag when the list is edited or reordered.
      */
-    private static final String[] HICAR_TABS = {"电台", "广播回听", "收听推荐", "我的"};
-    private static final String[] HICAR_TABS_ICONS = {"icon_hicar_tab_radiolive", "icon_hicar_tab_enjoylisten", "icon_hicar_tab_home", "icon_hicar_tab_my"};
+    private static final class TabSpec {
+        final String title;
+        final String iconName;
+        final boolean hasChild;
+
+        TabSpec(String title, String iconName, boolean hasChild) {
+            this.title = title;
+            this.iconName = iconName;
+            this.hasChild = hasChild;
+        }
+    }
+
+    private static final TabSpec[] HICAR_TABS = {
+            new TabSpec("电台", "icon_hicar_tab_radiolive", false),
+            new TabSpec("广播回听", "icon_hicar_tab_enjoylisten", true),
+            new TabSpec("收听推荐", "icon_hicar_tab_home", true),
+            new TabSpec("我的", "icon_hicar_tab_my", true)
+    };
 
     public static Bundle initHiCarTabs(Context context) {
         ArrayList<MediaSession.QueueItem> tabsData = new ArrayList<>();
         for (int i = 0; i < HICAR_TABS.length; i++) {
+            TabSpec tab = HICAR_TABS[i];
             Bundle tabSecondStyle = new Bundle();
             tabSecondStyle.putInt("hicar.media.bundle.IS_MUSIC", 1);
-            // Only the first tab, index 0, reports no children; tabs 1 to 3 report that they have
-            // child items.
-            tabSecondStyle.putInt("hicar.media.bundle.HAS_CHILD", i == 0 ? 0 : 1);
+            // Whether a tab reports child items comes from its own entry; today only the first
+            // tab, index 0, reports none, and tabs 1 to 3 report that they have child items.
+            tabSecondStyle.putInt("hicar.media.bundle.HAS_CHILD", tab.hasChild ? 1 : 0);
             tabSecondStyle.putInt("hicar.media.bundle.GRIDLIST_STYLE", 1);
             tabSecondStyle.putInt("hicar.media.bundle.INDEX_STYLE", 1);
             tabSecondStyle.putInt("hicar.media.bundle.LINE_STYLE", 0);
@@ -41,9 +59,9 @@
             Bundle tabMediaExtras = new Bundle();
             tabMediaExtras.putParcelable("hicar.media.bundle.PATTERN_STYLE", tabSecondStyle);
             MediaDescription.Builder builder = new MediaDescription.Builder();
-            builder.setTitle(HICAR_TABS[i])
+            builder.setTitle(tab.title)
                     .setMediaId("tab_" + i)
-                    .setIconBitmap(BitmapFactory.decodeResource(context.getResources(), Res.getDrawableID(HICAR_TABS_ICONS[i])))
+                    .setIconBitmap(BitmapFactory.decodeResource(context.getResources(), Res.getDrawableID(tab.iconName)))
                     .setExtras(tabMediaExtras);
             // The queue id equals the array index and matches the number in the media id, so tab 2
             // gets id 2 and media id "tab_2".
